The swipe list decides twice, in two different methods, when a sideways slide begins: once while intercepting and once in its own touch handling. Each copy sets the slide flag and checks the same condition separately. The release handling also sits inline, with the removal test folded into the switch alongside the synthetic cancel event. Any change to how a slide starts or ends has to be made in matching ways in several spots. I would like this tidied so that each of these decisions lives in one place. Taps, scrolling and swipe removal must behave exactly as they do now.

Today a slide can start on two paths. When a row has taken the touch, onInterceptTouchEvent sees an ACTION_MOVE. If isSideways(ev) holds, it sets isSlide to true and returns true, which takes the rest of the gesture from the row. When no row took the touch, the moves come to onTouchEvent instead. There, under the test !isSlide && isSideways(ev), the same flag is set again, and the list is also handed a copied ACTION_CANCEL so it drops its pressed row.

The two conditions are the same rule written twice. The "only once" part is spelled out in onTouchEvent, and in the intercept path it only holds because isSlide is always false there after ACTION_DOWN resets it. If someone later changes what starts a slide, both places have to move together.

The end of a slide has a similar problem. The ACTION_UP/ACTION_CANCEL case clears the flag and computes dx. It then folds four conditions into one if before calling removeItem, and all of this sits between the switch labels. That makes the switch hard to read as "what happens on each action".

I want one private method that starts a slide. It returns true only for the move that starts it: when the slide is not already on and the move is sideways, it sets isSlide and returns true, and otherwise it returns false. The intercept path returns true when it does. onTouchEvent uses the same result to decide whether to send the cancel to the list, and then still returns true for every move while isSlide is set. The synthetic cancel moves into its own helper, and the existing comment about the list letting go of the row moves with it. Calling super.onTouchEvent from a private method of the subclass is legal, so it still reaches ListView's own handling and not ours. A second helper ends the slide. It takes whether the gesture was released (ACTION_UP as opposed to ACTION_CANCEL) and the horizontal distance. It clears the flag and calls the listener under exactly the old test: a release, Math.abs(dx) > getWidth() / 3, a valid mSlidePosition and a non-null listener.

I also considered one method that returns the current isSlide after updating it. That would let the intercept path write a single condition, but onTouchEvent would then need its own "was it off before" check to send the cancel only once, which brings the duplication back. Returning true only on the first sideways move gives both callers what they need. I am keeping the ACTION_DOWN bookkeeping where it is, since it happens in only one place.

Behaviour stays the same for the gestures that matter. In the intercept path isSlide is false for every move after a down, so the new helper returns exactly what isSideways returned before. In onTouchEvent the old !isSlide && isSideways test is exactly the helper's condition. The one imaginable difference is a move reaching onInterceptTouchEvent while isSlide is already true. The old code would return true if that move was sideways, and the new code falls through to super. That case should not happen, because once the list handles the touch itself the framework probably stops asking it to intercept.

Take a list 900 pixels wide, so getWidth() / 3 is 300 by integer division. The finger goes down at x = 100, y = 50 and moves to y = 52 with x more than mTouchSlop past 100. The move is sideways, so the slide starts and the row or list is cancelled once. If it lifts at x = 450, dx is 350, which is more than 300, and removeItem receives RIGHT with the position from pointToPosition. If it lifts at x = -100 instead, dx is -200, which is not more than 300 in absolute value, so nothing is removed and the up is still consumed. An ACTION_CANCEL at x = 450 clears the flag without removing anything, because released is false. The old and new lines give the same results in all three cases.

A test should check three things. A horizontal drag over a row past a third of the width calls the listener once, with the right direction and position. A short horizontal drag calls nothing and produces no click. A vertical drag still scrolls and never sets the slide. The activity and the popup window that set a RemoveListener need no change, because the public enum, interface and setter stay as they are.

@@ -45,8 +45,7 @@
 			mDownY = ev.getY();
 			mSlidePosition = pointToPosition((int) mDownX, (int) mDownY);
 			isSlide = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-			isSlide = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && beginSlide(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -56,13 +55,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (!isSlide && isSideways(ev)) {
-					isSlide = true;
-					// The list lets go of the row it was pressing, so no click follows.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+				if (beginSlide(ev)) {
+					cancelListPress(ev);
 				}
 				if (isSlide) {
 					return true;
@@ -71,13 +65,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isSlide) {
-					isSlide = false;
-					float dx = ev.getX() - mDownX;
-					if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3
-							&& mSlidePosition != INVALID_POSITION && mRemoveListener != null) {
-						mRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT
-								: RemoveDirection.LEFT, mSlidePosition);
-					}
+					endSlide(ev.getAction() == MotionEvent.ACTION_UP, ev.getX() - mDownX);
 					return true;
 				}
 				break;
@@ -92,4 +80,34 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		return dx > mTouchSlop && dx > dy;
 	}
+
+	/**
+	 * Starts a slide if the move has just turned sideways. Returns true only for the move that
+	 * starts it, so the caller takes the gesture from the rows or the list once.
+	 */
+	private boolean beginSlide(MotionEvent ev) {
+		if (isSlide || !isSideways(ev)) {
+			return false;
+		}
+		isSlide = true;
+		return true;
+	}
+
+	/** The list lets go of the row it was pressing, so no click follows. */
+	private void cancelListPress(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Ends the slide; a release past a third of the width removes the row it started on. */
+	private void endSlide(boolean released, float dx) {
+		isSlide = false;
+		if (released && Math.abs(dx) > getWidth() / 3 && mSlidePosition != INVALID_POSITION
+				&& mRemoveListener != null) {
+			mRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT,
+					mSlidePosition);
+		}
+	}
 }
